The tabs under a provider list do not handle their selection properly. The selected tab is only flagged as selected, and nothing in the footer makes it look different from its neighbours. A click on it still asks the list to switch to the display it already shows. Each new binding also throws away every tab, so a user on a keyboard or screen reader can lose their place right after choosing one.

Show the selected tab in bold, make a click on it do nothing, and keep the existing tabs in place when the footer is bound again. Tab texts and switching to another tab must stay as they are.

ProviderFooterDelegate binds a TabListProviderDisplayDataItem by emptying the footer's ViewGroup and adding one new TextView per tab. Each view gets the title and subtitle joined by a line break, takes isSelected from the tab, and has a click listener that calls adapter.setProviderDisplaysIndex with the tab's index. The texts are right, and so is switching to another tab. What is wrong is everything that follows from one of the tabs being the current one.

The first problem is the look. The views come from TextView(tabs.context), with no style, background or text colour of their own. Setting isSelected only changes the drawable state, and that shows only if something on the view reacts to it. The theme's default text colour probably does not, so the user sees a row of identical labels. Accessibility services do receive the selected flag, which is a good reason to keep setting it, but sighted users need a visible mark too.

The second problem is the click. The listener is the same for every tab, so clicking the selected one sends its own index back to the adapter. That tab stands for the display already shown, so the call has nothing useful to do. At best it is wasted, and it probably makes the list rebuild its rows. I want that click to have no effect.

The third problem is the removeAllViews call at each binding. If the same holder is bound again after a tab is chosen, the view just clicked is detached and a new one takes its place. Keyboard focus or accessibility focus on the old view goes with it. Whether the list really rebinds the same holder after a switch depends on the adapter and still has to be checked, but the delegate should not destroy the focused view itself when it does.

Take two tabs, "Book" with subtitle "3 sites", index 0 and selected, and "Compare" with an empty subtitle and index 1. Today the first view reads "Book", a line break, then "3 sites", the second reads "Compare", and both use the same typeface. A click on the first calls setProviderDisplaysIndex(0). With the new behaviour the texts are identical, the first tab is bold, a click on it makes no call, and a click on "Compare" still calls setProviderDisplaysIndex(1). If the footer is then bound with "Compare" selected, the same two TextView objects remain and the bold moves to the second.

For the mark I choose bold text over a colour or a background. A colour would need a resource whose fit with both the car and the flight list I would have to verify, since both register this delegate. Bold needs only Typeface from the platform and follows the font the theme gives. Because views are now kept, the style also has to be reversible. Calling setTypeface(typeface, Typeface.NORMAL) on a view that already holds a bold typeface would leave it bold, so I derive the normal variant with Typeface.create first and apply the wanted style on top. The two-argument setTypeface also handles fonts without a bold cut, by turning fake bold on or off. One consequence is that unselected tabs are always in normal style, even if a theme made default text bold, and the contrast depends on that.

For the click, the obvious alternative is to give the selected tab no listener and make it not clickable. That would work against the third point, because on recent Android versions a view whose focusability is automatic stops being focusable once it is not clickable. The tab the user has just activated would then drop its focus. So every tab keeps a listener, and the listener checks tab.isSelected before it calls the adapter. The listener is set again at each binding, so it always refers to the tab currently shown at that position.

Keeping the views means matching them to tabs by position. That suits this row, since choosing a tab changes which one is selected and probably not their order. Going from three tabs to two, childCount is 3 and the wanted size is 2, so one view is removed starting at position 2. Going from two to three, getChildAt(2) returns null and a new TextView is appended. An empty tab list removes every view, which matches the empty footer it gives today.

One detail of the present code needs care. Its first removeAllViews also clears any children the footer layout itself might contain. If I only reused children, such a view would be taken for a tab, and the cast to TextView could fail. I therefore empty the group once, in createViewHolder, before the holder exists. From then on every child is a TextView that this delegate has added, and the cast in the lookup is safe.

A test should bind the two-tab example and check the texts, the isSelected flags and that only the first typeface is bold. It should click both tabs and expect a single call, with index 1. It should then bind the same holder with the second tab selected and check that the child views are the same objects and that the first is no longer bold. A last case should bind three tabs, then two, then three again, and compare childCount with the number of tabs each time.

@@ -1,5 +1,6 @@
 package com.pelratra.android.streamingsearch.results.details.common
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,21 +74,51 @@
     }
 }
 
-/** The tabs under a provider list: a tab's title and subtitle, a click on one shows its providers. */
+/**
+ * The tabs under a provider list: a tab's title and subtitle, the selected tab in bold. A click on
+ * another tab shows its providers, a click on the selected one does nothing. The tab views stay in
+ * place when the footer is bound again, so that the tab in focus keeps it.
+ */
 class ProviderFooterDelegate(private val adapter: ProviderListDisplayAdapter) :
     ViewHolderDelegate<TabListProviderDisplayDataItem, ProviderRowViewHolder>(R.layout.streamingsearch_details_providers_footer, TabListProviderDisplayDataItem::class.java) {
 
-    override fun createViewHolder(view: View) = ProviderRowViewHolder(view)
+    override fun createViewHolder(view: View): ProviderRowViewHolder {
+        // From here on the footer holds nothing but the tab views that this delegate adds.
+        (view as ViewGroup).removeAllViews()
+        return ProviderRowViewHolder(view)
+    }
 
     override fun onBindViewHolder(viewHolder: ProviderRowViewHolder, item: TabListProviderDisplayDataItem) {
         val tabs = viewHolder.itemView as ViewGroup
-        tabs.removeAllViews()
-        item.tabs.forEach { tab ->
-            tabs.addView(TextView(tabs.context).apply {
+        removeSurplusTabViews(tabs, item.tabs.size)
+        item.tabs.forEachIndexed { position, tab ->
+            tabViewAt(tabs, position).apply {
                 text = listOf(tab.title, tab.subtitle).filter(String::isNotEmpty).joinToString("\n")
                 isSelected = tab.isSelected
-                setOnClickListener { adapter.setProviderDisplaysIndex(tab.providerDisplaysIndex) }
-            })
+                // A kept view may still be bold: start from the normal typeface, then apply the style.
+                setTypeface(
+                    Typeface.create(typeface, Typeface.NORMAL),
+                    if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL
+                )
+                // The selected tab stays clickable, as it could lose its focus otherwise.
+                setOnClickListener {
+                    if (!tab.isSelected) {
+                        adapter.setProviderDisplaysIndex(tab.providerDisplaysIndex)
+                    }
+                }
+            }
         }
     }
+
+    /** Removes the views at the end of [tabs] that are more than the [tabCount] tabs to show. */
+    private fun removeSurplusTabViews(tabs: ViewGroup, tabCount: Int) {
+        val surplus = tabs.childCount - tabCount
+        if (surplus > 0) {
+            tabs.removeViews(tabCount, surplus)
+        }
+    }
+
+    /** The view of the tab at [position]: the one already there, else a new one at the end of [tabs]. */
+    private fun tabViewAt(tabs: ViewGroup, position: Int): TextView =
+        tabs.getChildAt(position) as TextView? ?: TextView(tabs.context).also { tabs.addView(it) }
 }
